The price quote list shows its progress spinner only when the user pulls it down. The first load, a reload started by the view model's header event, and a reload on return through the global refresh flag all run with no sign that anything is happening. Opening the screen while that flag is set also requests the same list twice. Every load should show the spinner until its data is drawn, and opening the screen should cause exactly one request, whatever the flag says. Pull-to-refresh and later flag-driven reloads should keep working as they do.

The screen has four ways to ask for data: the first request in onCreate, the pull gesture, a true header event, and a resume that finds Global.isRefresh set. Only the pull gesture gives any feedback, and it does so because SwipeRefreshLayout starts its own spinner when the user drags it. The other three call getConsult and leave the screen as it is until dataChange arrives. On a slow connection the first load therefore looks just like an empty list, and a header-driven reload looks like nothing at all.

The second weakness is described by the comment in onResume itself: on the first resume after onCreate, a set flag adds a second load on top of the one already started. Nothing is gained by that. The request in onCreate goes out moments earlier and is just as fresh as the one the flag would ask for, so the flag has in effect been answered by the time onResume reads it.

Take opening the screen with Global.isRefresh true. Today onCreate calls getConsult once, then onResume sees true, sets it to false and calls refresh and getConsult. That makes two calls to getConsult and one to refresh, with no spinner for either. With the flag cleared in onCreate just before the first request, onResume reads false and skips its branch, so getConsult runs once and refresh does not run at all. The flag ends up false in both cases, so any other code that reads it afterwards finds the same value.

I could instead keep the flag for onResume and drop the request from onCreate when the flag is set, but that spreads one decision over two lifecycle methods and makes the first load depend on process-wide state. Clearing the flag where the first load starts is simpler. The onResume branch then has a single meaning: something asked for a refresh after this screen was opened.

For the spinner, the pair of refresh and getConsult is written out three times, and adding spinner handling to each copy would invite them to drift apart. I prefer one private reload function for the three reload paths, built on a private request function that the first load can use by itself. The first load does not call refresh today, and I keep it that way, since there is nothing to reset in a view model that has only just been created.

The order inside the reload matters. The view model's refresh probably clears the list and resets its state, and it may well emit dataChange while doing so. If the spinner were started before refresh, such an emission would stop it before the real request had even gone out. So refresh runs first, then the awaiting state is set, then getConsult is called. The relative order of the two view model calls stays exactly as it is now.

Starting the spinner from onCreate needs some care. The layout has not been measured at that point, and some versions of the support library do not draw a SwipeRefreshLayout spinner that is switched on before the first layout pass. Posting to the view delays the change until the view is attached. Posting creates a race of its own, though: if getConsult delivers its data synchronously, the posted step would run after dataChange and switch on a spinner that nothing stops.

A small boolean settles that. It becomes true when a request is made and false when dataChange is handled, and the posted step assigns its current value instead of a fixed true. If data is still outstanding, the spinner comes on; if the data is already drawn, the value is false and the assignment changes nothing. I considered using the view model's isLoading for this, but the activity only ever sets that to false here, and when it becomes true is the view model's business, so I would rather not rest the spinner on it.

The pull gesture goes through the same function. Its spinner is already turning when onRefresh is called, so setting isRefreshing to true again has no visible effect, and setting it from code does not call the refresh listener, so there is no loop. The handling of dataChange moves into a function too: it still redraws the adapter, clears isLoading and stops the spinner, and now also clears the boolean. Since the swipe layout is needed in several places, it makes sense to look it up once in initView and keep it.

Two limits remain. If two reloads overlap, the first dataChange stops the spinner while the second request is still out; that is already so for a pull made while the first load is still out, and counting requests would be fragile if refresh emits as well. More important is a failed request. A pull whose request never leads to a true dataChange already leaves its spinner turning, and the other paths now share that behaviour. Whether the view model emits on failure still has to be checked there; the user could otherwise see a spinner that outlives the error.

Callers are not affected. The main activity and the banner fragment start this screen with a plain intent carrying no extras, and that keeps working unchanged. The view model and layout manager properties keep their names and types, and everything new is private to the activity. The header comment and the one in onResume describe the double load and the separate reload paths, so both need to be brought into line with the new behaviour.

A test should pin down the request counts first: opening with the flag true or false gives one getConsult and no refresh, and setting the flag while the screen is paused gives one refresh followed by one getConsult on return. It should also check the spinner: on after a true header event, off after a true dataChange, and still off once the main looper has drained when dataChange is emitted from inside getConsult. That last case is the one a fixed true in the posted step would get wrong.

@@ -2,8 +2,10 @@
  * Lists price quote requests using listitem_price_quote rows. The list reloads on pull-to-refresh,
  * on a header event from the view model, and on resume when a global flag asks for it. The view
  * model owns both the data list and the adapter. getConsult fills the list, and dataChange tells
- * the activity to redraw and stop the spinner. Every reload path calls refresh and then
- * getConsult, in that order.
+ * the activity to redraw and stop the spinner. Every reload path goes through reloadQuotes, which
+ * calls refresh and then getConsult, in that order. The spinner runs for every load, the first
+ * one included, until dataChange arrives. onCreate answers the global flag with its own load, so
+ * the first resume does not repeat it.
  */
 package com.norrebex.norrebex.view.activity.consult
 
@@ -29,6 +31,11 @@
     var viewModel: ViewModelConsult? = null
     var layoutManager: LinearLayoutManager? = null
 
+    // The pull-to-refresh container, found once in initView. Every load shows its spinner.
+    private var swipeQuotes: SwipeRefreshLayout? = null
+    // True from the moment a load is requested until dataChange reports its data.
+    private var isAwaitingQuotes = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_price_quote_requests)
@@ -38,7 +45,10 @@
         bindEvents()
         // Both subscriptions exist before this first request, so its dataChange emission is
         // handled.
-        viewModel!!.getConsult()
+        // This load is as fresh as one asked for by the global flag, so the flag is answered here
+        // and the first onResume does not load again.
+        Global.isRefresh = false
+        requestQuotes()
     }
 
     fun initView() {
@@ -53,11 +63,11 @@
             }
         })
 
-        findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeResources(R.color.colorPrimary)
-        findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+        swipeQuotes = findViewById<SwipeRefreshLayout>(R.id.swipe)
+        swipeQuotes!!.setColorSchemeResources(R.color.colorPrimary)
+        swipeQuotes!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                viewModel!!.refresh()
-                viewModel!!.getConsult()
+                reloadQuotes()
             }
         })
 
@@ -70,11 +80,7 @@
                 .subscribe(object : Action1<Boolean?> {
                     override fun call(b: Boolean?) {
                         if (b!!) {
-                            viewModel!!.viewAdapter!!.notifyDataSetChanged()
-                            viewModel!!.isLoading = false
-                            // Clears both the loading flag and the pull-to-refresh spinner once
-                            // new data has been drawn.
-                            findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                            showQuotes()
                         }
                     }
 
@@ -84,10 +90,9 @@
                 .subscribe(object : Action1<Boolean?> {
                     override fun call(b: Boolean?) {
                         // A true header event starts a full reload rather than a redraw. The
-                        // dataChange that follows then updates the list.
+                        // dataChange that follows then updates the list and stops the spinner.
                         if (b!!) {
-                            viewModel!!.refresh()
-                            viewModel!!.getConsult()
+                            reloadQuotes()
                         }
                     }
                 })
@@ -96,12 +101,39 @@
     override fun onResume() {
         super.onResume()
         // Global.isRefresh is shared process-wide state. It is cleared before reloading, so each
-        // time the flag is set it causes one reload. On the first resume after onCreate, a set
-        // flag adds a second load on top of the one onCreate started.
+        // time the flag is set it causes one reload. onCreate has already cleared a flag that was
+        // set before this screen opened, so only a later one leads to a reload here.
         if (Global.isRefresh) {
             Global.isRefresh = false
-            viewModel!!.refresh()
-            viewModel!!.getConsult()
+            reloadQuotes()
         }
     }
+
+    // Shared by all reload paths. refresh comes first, so that a dataChange it may emit cannot
+    // stop the spinner that belongs to the request after it.
+    private fun reloadQuotes() {
+        viewModel!!.refresh()
+        requestQuotes()
+    }
+
+    private fun requestQuotes() {
+        isAwaitingQuotes = true
+        // Posted, because a spinner started in onCreate, before the first layout, may not be
+        // drawn. The flag is read when the post runs, so data that has arrived by then leaves
+        // the spinner off.
+        swipeQuotes!!.post(object : Runnable {
+            override fun run() {
+                swipeQuotes!!.isRefreshing = isAwaitingQuotes
+            }
+        })
+        viewModel!!.getConsult()
+    }
+
+    // Draws the new data, then clears the loading flags and the spinner.
+    private fun showQuotes() {
+        viewModel!!.viewAdapter!!.notifyDataSetChanged()
+        viewModel!!.isLoading = false
+        isAwaitingQuotes = false
+        swipeQuotes!!.isRefreshing = false
+    }
 }
